In the upload queue tests, a check that fails partway can spoil the tests after it. If the offline case fails while the server is stopped, the server is never started again, and the cases that place files over FTP leave their connection open when a step fails. A refused FTP login or file type during preparation also goes unnoticed and only shows later as a bare failed store. We want each test to put back what it took, pass or fail, and broken preparation to be reported where it happens. No existing check may be lost.

The trouble here is in how these tests clean up, not in what they assert. Three of them change something outside themselves and undo it with an ordinary statement further down. In each there is at least one assertion or throwing call between the change and the undoing, so the undoing only happens when everything goes well. That is the wrong way round: a failing run is exactly when the surroundings need to be put back, because otherwise one real failure turns into several misleading ones.

The offline test is the worst case. It calls AppServer.stop(), queues a picture and its post through paikeTried, asserts that two tasks are queued, and only then calls AppServer.start(). Suppose queued() gives 1 because a task was dropped. Today assertEquals throws, AppServer.start() is skipped, and the server stays down. The server is probably shared by the whole class, so whichever tests run next would fail for want of a server, and the one useful message would be buried among them. With the restart in a finally block, the same value of 1 still fails this test with the same assertion, but the server is started before the failure leaves the method.

I want exactly one start for one stop. An after-each method that always calls AppServer.start() would also run after tests that never stopped anything, and whether a second start is harmless would have to be checked first. Keeping the pair local avoids that question. The stop call stays outside the try, so the finally only runs once the stop has returned. The remote path is needed after the restart for the last two checks, so its declaration has to move ahead of the try; it is assigned inside, and the compiler accepts its later use because the code after the block is reached only when the try completed normally.

The order on the good path does not move. The two queued tasks are still checked while the server is down, then the server comes up, then the looper is idled for ten seconds and the success notification is awaited. Only the failing path differs, which is what I want from a change to a test that already describes the right behaviour.

The two FTP preparations have the same shape on a smaller scale. The half-sent case makes a folder, asserts that storeFile succeeds with the first half of the bytes, then disconnects. The blocked-folder case asserts a one-byte store and then disconnects. If storeFile answers false or throws, disconnect() is never reached and the control connection stays open against the server. A try and finally around just the preparation settles it, and the connection is still closed before the queue starts its own upload, so the upload meets the same conditions as before.

The helper that hands out the client has a gap of its own. It ignores what login and setFileType return, although FTPClient reports a refusal by returning false rather than by throwing. Take a login that answers false: today the helper carries on, asks for the folder and returns a client that its own description calls logged in. The caller then most likely sees storeFile answer false, and the test stops at an assertTrue with no message, one step away from the cause. With the result asserted, the same false stops the helper at once with the text "FTP login refused".

The file type deserves the same treatment. The half-sent case depends on the stored bytes being an exact prefix of the picture, and a transfer in the text type may rewrite bytes that look like line ends. A refused binary type would therefore prepare a different situation from the one the test means to cover, so I assert that answer as well.

I leave the result of making the paike folder unchecked on purpose. A server normally answers false when the folder is already there, and more than one test goes through this helper, so asserting true could fail for a perfectly good state. A short remark next to the call keeps someone from tightening it later by mistake. The same reasoning applies to the dated or numbered folder in the half-sent case, whose result stays ignored too.

Once the helper can fail after connecting, it has to close what it opened, since the caller never receives the client. It cannot close unconditionally, because on success the caller needs the connection. A local flag set just before the return tells the two apart, and it covers exceptions and assertion errors alike without a catch that would need to rethrow a Throwable. Connecting belongs inside the guarded part too, as a connection may fail after the socket is open. The description should also say that the caller disconnects, because that duty is now split between the two.

No new test is needed, as these are the tests themselves. What has to hold is that every present assertion survives with its expected value, including the two queued tasks before the restart and none after it. To confirm the failing path, one can temporarily expect a wrong count in the offline test and see that only that test fails.

@@ -121,9 +121,12 @@
 		String remote = queue.newUploadTask(UploadQueue.ACTION_UPLOAD_PAIKE_FILE, file.getPath());
 		byte[] whole = Files.readAllBytes(file.toPath());
 		FTPClient ftp = ftp();
-		ftp.makeDirectory("/paikepath/" + remote.substring(0, remote.indexOf('/')));
-		assertTrue(ftp.storeFile("/paikepath/" + remote, new ByteArrayInputStream(whole, 0, whole.length / 2)));
-		ftp.disconnect();
+		try {
+			ftp.makeDirectory("/paikepath/" + remote.substring(0, remote.indexOf('/')));
+			assertTrue(ftp.storeFile("/paikepath/" + remote, new ByteArrayInputStream(whole, 0, whole.length / 2)));
+		} finally {
+			ftp.disconnect();
+		}
 
 		queue.newTaskPostPaike("续传", "内容", remote, "", "", "0", "0", "");
 		queue.startUpload();
@@ -147,10 +150,14 @@
 	@Test
 	public void noAccountWaitsForTheServer() throws Exception {
 		AppServer.stop();
-		String remote = paikeTried("稍后");
-		assertEquals(2, queued());
-
-		AppServer.start();
+		String remote;
+		try {
+			remote = paikeTried("稍后");
+			assertEquals(2, queued());
+		} finally {
+			// The other tests need the server too, also when this one fails.
+			AppServer.start();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		awaitNotification("拍客上传成功");
 		assertEquals(0, queued());
@@ -162,8 +169,11 @@
 	@Test
 	public void folderNotMadeKeepsTheTask() throws Exception {
 		FTPClient ftp = ftp();
-		assertTrue(ftp.storeFile("/blocked", new ByteArrayInputStream(new byte[1])));
-		ftp.disconnect();
+		try {
+			assertTrue(ftp.storeFile("/blocked", new ByteArrayInputStream(new byte[1])));
+		} finally {
+			ftp.disconnect();
+		}
 		paikeAccount("upload", "/blocked/");
 
 		paikeTried("无目录");
@@ -192,15 +202,27 @@
 		UploadChecks.set(UploadManager.class, UploadManager.getInstance(), "paikeImageFtp", account);
 	}
 
-	/** The stand-in's FTP server, logged in, with the paike folder made. */
+	/**
+	 * The stand-in's FTP server, logged in, with the paike folder made. The caller disconnects; if
+	 * the preparation fails, nothing stays connected.
+	 */
 	private static FTPClient ftp() throws Exception {
 		FTPClient ftp = new FTPClient();
-		ftp.connect("api.portal.example", 2121);
-		ftp.login("upload", "upload");
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		ftp.makeDirectory("/paikepath");
-		return ftp;
+		boolean ready = false;
+		try {
+			ftp.connect("api.portal.example", 2121);
+			assertTrue("FTP login refused", ftp.login("upload", "upload"));
+			ftp.enterLocalPassiveMode();
+			assertTrue("FTP binary type refused", ftp.setFileType(FTP.BINARY_FILE_TYPE));
+			// Not checked: the answer is false when the folder is there already.
+			ftp.makeDirectory("/paikepath");
+			ready = true;
+			return ftp;
+		} finally {
+			if (!ready) {
+				ftp.disconnect();
+			}
+		}
 	}
 
 	private long queued() {
